On the level challenge screen, pressing the start button on a card whose section id has not arrived yet does not start the level. It shows a progress dialog, fetches the section data, hides the dialog and stops there, so the user has to press start a second time, with no hint that this is needed.

A single press should be enough. Once the section id for that card arrives, the level should open on its own. If the user swipes to a different card before then, or the cards are rebuilt, the waiting start should be dropped so it never opens a level the user has left.

Today `onViewClicked` reads the card at `mLatestCardPosition` and compares `mGuangQiaId` with `mCurGuangQiaName` using `StringUtils.equals`. Cards are built with both fields set to the level number (`i + ""`), so equal values mean the real section id is still unknown. In that case the method shows `ProcessDialogUtil`, calls `getSectionList` with a `QuerySectionCardDTO` for that level and mode 1, and returns. When the answer comes back through `getSectionListSuccess`, the dialog is hidden, `mGuangQiaId` is overwritten with `sectionCardDTO.id`, and the card's unit text and stars are filled in if its view exists. Nothing else happens. The comments in both places say plainly that the user must tap again.

Here is an example. `curSection` is 5 and the pager sits on index 4. Card 5 has `mGuangQiaId` "5" and `mCurGuangQiaName` "5". The first tap only syncs. Suppose the response carries section "5" with id "s42". Card 5 now holds "s42", but nothing opens; apart from a dialog that flashed briefly and the card's unit text and stars, the screen looks as it did before the tap. Only a second tap builds the intent with `M_SECTION_ID` "s42". With the new behaviour, the same first tap records index 4 as a waiting start. When the response writes "s42" into card 5, the fragment opens the content screen right away with the same three extras.

The root cause is that the fragment forgets the user asked to start. The request and its answer are handled in two separate public callbacks that the activity drives. Nothing connects the tap to the response except the shared `mDatas` list. I need one piece of state that remembers which card the user tried to start. I will add an int field next to `mLatestCardPosition` that uses the same convention: -1 means nothing is waiting.

I could have stored the `GuanQiaItem` itself instead of a position. But `getSectionListSuccess` already works by position (`section - 1` into `mDatas`), and `getBookStatisticsSuccess` rebuilds every item from scratch. A stored item would silently point at a stale object after a rebuild. A position is easy to bounds-check against the current `mDatas`, and it matches how the rest of the fragment tracks cards.

I will move the intent-building code out of `onViewClicked` into a private helper so the tap and the response path launch the content screen the same way. The extras stay the same: `M_SECTION_ID`, `M_SECTION_INDEX` and `M_CIKU_ID`, taken from `mGuangQiaId`, `mCurGuangQiaName` and `mCikuId`. The placeholder test will also become a small private predicate, so the click handler and the response handler cannot disagree about what "synced" means. The predicate returns true when the two fields differ, which is the negation of the existing `StringUtils.equals` check.

At the end of `getSectionListSuccess`, after the loop has written ids and stars, the fragment will check the waiting position. If it is in range and that card is now synced, it clears the waiting state and launches. If the card is still unsynced, the waiting state stays. I considered clearing it on every response. But `onPageSelected` also fires `getSectionList` with mode 2 on every page change, so a page-change response can arrive before the response to the tap. Clearing on any response would then cancel a start whose id is still on its way. If the earlier response already carries the id, the launch happens on it, and the waiting state is cleared so the later response does not launch a second time.

The waiting state has to be dropped in the places where it would become wrong. The first is `onPageSelected`: if the newly selected position differs from the waiting one, the user has moved to another card, and a late response must not open a level that is no longer shown. I compare positions rather than clearing unconditionally. The waiting card and `mLatestCardPosition` are the same position when the tap happens, so a selection event for that same card does not cancel it.

The second is `getBookStatisticsSuccess`, which clears and rebuilds `mDatas` and builds a new adapter. Positions from the old list mean nothing afterwards, so the waiting state resets next to `mDatas.clear()`. In the current lines that clear runs only when `result.data` is non-null. That is fine: when data is null, the old list survives and the waiting position still refers to it. The third is `getBookStatisticsError`. Retrying from the error layout leads to a rebuild anyway, and a start waiting across a failed statistics load is not something the user still expects. `onViewClicked` itself also clears the waiting state before launching a card that is already synced, so an older waiting start cannot fire after a direct launch.

There is an edge case I leave alone on purpose. If a tap's section request fails, the fragment gets no callback for it in the current code. The waiting position simply stays until the user swipes, taps again or the cards are rebuilt. Tapping the same card again repeats exactly what happens today, a dialog plus a mode-1 request, and the waiting position is set to the same index again. I don't block repeated taps while a request is in flight. Without an error callback, a block like that could leave the button dead after a failed request.

Another edge case is a response whose `section` does not match the waiting card, for instance a mode-2 page-change response covering neighbouring levels. The loop updates those cards as it does now. The pending check then finds the waiting card still unsynced and does nothing. Also, `ProcessDialogUtil.hide()` at the top of `getSectionListSuccess` still runs on every response, including page-change ones. I keep that unchanged; it is existing behaviour and outside this feature.

Bounds matter because `mDatas` can shrink between the tap and the response, although the rebuild resets the waiting state. The pending check therefore accepts only positions from 0 to `mDatas.size() - 1`. Anything else is ignored rather than passed to `get`. This check costs nothing and keeps the launch path from throwing on an out-of-range index.

Several comments become false and need fixing. The header paragraph gains a sentence about the remembered start. The comment in `onViewClicked` no longer says the user must tap again. The comment in the loop of `getSectionListSuccess` says that replacing the placeholder lets `onViewClicked` launch "on the next tap"; it now lets the waiting start launch at once, and later taps launch directly. Nothing public changes. `getSectionListSuccess`, `getBookStatisticsSuccess`, `getBookStatisticsError`, `getFirstgetBookStatistics` and `showGuideView` keep their signatures, and the activity's calls behave as before apart from the automatic launch.

A test should pin down several things. A tap on an unsynced card followed by a matching `getSectionListSuccess` starts exactly one `ChuanGuanContentActivity` with the id from the response. A response that lacks the waiting card's section starts nothing, and a later matching response still starts it. A page change to another index between the tap and the response starts nothing. A rebuild through `getBookStatisticsSuccess` between the tap and the response starts nothing. A tap on an already synced card launches immediately, as it does today. A second matching response after a launch must not open the screen again.

@@ -4,8 +4,9 @@
  * back to the public success and error methods. getBookStatisticsSuccess builds mDatas and
  * mCardAdapter. getSectionListSuccess then fills in section ids, unit text and stars for cards
  * that already exist. Page selection and the start button both request section data through the
- * activity. A first-use guide flag is kept in SPUtil so the overlay is shown until it has been
- * dismissed once.
+ * activity. A start pressed on a card whose section id has not arrived yet is remembered and
+ * carried out as soon as getSectionListSuccess delivers that id. A first-use guide flag is kept in
+ * SPUtil so the overlay is shown until it has been dismissed once.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.chuanguang;
 
@@ -98,6 +99,12 @@
      * -1 means no cards have been built yet, and onViewClicked ignores taps.
      */
     private int mLatestCardPosition = -1;
+    /**
+     * Index of the card whose start was pressed while its section id was still the level-number
+     * placeholder. getSectionListSuccess launches that card once the real id arrives; -1 means no
+     * start is waiting. Cleared when the user moves to another card or the cards are rebuilt.
+     */
+    private int mPendingStartPosition = -1;
     private OnMyPageChangeListener myPageChangeListener;
 
     public ChuanGuanMainFragment() {
@@ -133,25 +140,56 @@
     public void onViewClicked() {
         if (mLatestCardPosition != -1) {
             mEntity = mDatas.get(mLatestCardPosition);
-            // Cards are built with mGuangQiaId set to the level number (i + ""), so equality means
-            // the real section id has not arrived yet. This branch only syncs:
-            // getSectionListSuccess hides the dialog and stores the id, and the user must tap
-            // again to start.
-            if (StringUtils.equals(mEntity.mGuangQiaId, mEntity.mCurGuangQiaName)) {
+            // Cards are built with mGuangQiaId set to the level number (i + ""), so until the real
+            // section id arrives the tap only syncs. The card is remembered as pending, and
+            // getSectionListSuccess hides the dialog, stores the id and starts the level without
+            // a second tap.
+            if (!isSectionSynced(mEntity)) {
                 //没有设置关卡id,就要先同步一下
+                mPendingStartPosition = mLatestCardPosition;
                 ProcessDialogUtil.show(getActivity());
                 getSectionList(new QuerySectionCardDTO(mEntity.mCurGuangQiaName, 1));
             } else {
-                // Passes the real section id, the level index and the ciku id to the content
-                // screen.
-                Intent intent = new Intent(getActivity(), ChuanGuanContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("M_SECTION_ID", mEntity.mGuangQiaId);
-                bundle.putString("M_SECTION_INDEX", mEntity.mCurGuangQiaName);
-                bundle.putString("M_CIKU_ID", mEntity.mCikuId);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
+                mPendingStartPosition = -1;
+                startGuanQia(mEntity);
+            }
+        }
+    }
+
+    /**
+     * True once getSectionListSuccess has replaced the level-number placeholder in mGuangQiaId
+     * with the real section id.
+     */
+    private boolean isSectionSynced(GuanQiaItem item) {
+        return !StringUtils.equals(item.mGuangQiaId, item.mCurGuangQiaName);
+    }
+
+    /**
+     * Passes the real section id, the level index and the ciku id to the content screen.
+     */
+    private void startGuanQia(GuanQiaItem item) {
+        Intent intent = new Intent(getActivity(), ChuanGuanContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("M_SECTION_ID", item.mGuangQiaId);
+        bundle.putString("M_SECTION_INDEX", item.mCurGuangQiaName);
+        bundle.putString("M_CIKU_ID", item.mCikuId);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Launches the card the user tried to start while it was still unsynced, if the section data
+     * that just arrived carried its real id. While the id is still missing the start stays
+     * pending, because a page-change fetch can answer before the fetch the tap made.
+     */
+    private void startPendingGuanQia() {
+        if (mPendingStartPosition < 0 || mPendingStartPosition >= mDatas.size()) {
+            return;
+        }
+        GuanQiaItem pendingItem = mDatas.get(mPendingStartPosition);
+        if (isSectionSynced(pendingItem)) {
+            mPendingStartPosition = -1;
+            startGuanQia(pendingItem);
         }
     }
 
@@ -163,6 +201,8 @@
         showLoadingLayout();
         if (result.data != null) {
             mDatas.clear();
+            // Positions in the old card list no longer apply, so a waiting start is dropped.
+            mPendingStartPosition = -1;
             BookStatisticsDTO bookStatisticsDTO = result.data;
             String mCikuId = bookId;
             String mCikuName = bookName;
@@ -280,8 +320,9 @@
                 // the mDatas built by getBookStatisticsSuccess.
                 int position = Integer.parseInt(sectionCardDTO.section) - 1;
                 GuanQiaItem guanQiaItem = mDatas.get(Integer.parseInt(sectionCardDTO.section) - 1);
-                // Replacing the level-number placeholder lets onViewClicked launch the content
-                // screen on the next tap.
+                // Replacing the level-number placeholder lets a pending start launch right after
+                // this loop, and lets later taps in onViewClicked launch the content screen
+                // directly.
                 guanQiaItem.mGuangQiaId = sectionCardDTO.id;
                 mDatas.set(Integer.parseInt(sectionCardDTO.section) - 1, guanQiaItem);
                 // The adapter may have no view at this position; in that case only the data item
@@ -310,6 +351,8 @@
                 }
             }
         }
+        // A start pressed before its section id was known continues here once the id has arrived.
+        startPendingGuanQia();
     }
 
     @Override
@@ -320,6 +363,8 @@
     }
 
     public void getBookStatisticsError() {
+        // The cards are rebuilt after a retry, so a start waiting on the old cards is dropped.
+        mPendingStartPosition = -1;
         showErrorLayout();
     }
 
@@ -360,6 +405,11 @@
             // Stores the selection so the start button acts on the visible card, then fetches
             // section data for that card on every page change.
             mLatestCardPosition = position;
+            // A start still waiting for another card's section id is dropped once the user moves
+            // away from that card, so it cannot open a level that is no longer shown.
+            if (mPendingStartPosition != position) {
+                mPendingStartPosition = -1;
+            }
             mEntity = mDatas.get(position);
             getSectionList(new QuerySectionCardDTO(mEntity.mCurGuangQiaName, 2));
         }
